After a passenger confirms a trip cancellation in the advance booking list, the row's cancel button stays active while the request is running. Tapping it again and confirming sends a second cancel request for the same trip. The server then gets duplicate requests, and the passenger may see a second toast or an error dialog. The cancel button should be disabled for a trip whose cancellation is already in progress. It should come back only if the server refuses the cancellation, so the passenger can try again. A trip whose cancel is still in flight should never be sent twice.

Today a tap on a row's cancel button opens a yes/no dialog. When the passenger confirms, `cancelTripDelegate` is called with `selectedPosition`. It builds an `ApiCallAsyncTask` for the trip's tour id, and the dialog then refreshes the list. Nothing records that a request for that trip is under way. After that refresh the row is bound as before: for "rl-new", "rl-assigned", "rl-accepted" and "rl-reassigned", `getView` makes `btnCancel` visible and attaches a new `CancelTripOnClickListener`. The button therefore looks and behaves exactly as it did before the first confirmation.

The trip only leaves the list when `CancelTripApiCallResult` gets a SUCCESS reply and calls `bookingHistoryList.remove(trip)`. Until then, a second tap and confirm starts a second request for the same tour id. Suppose the passenger cancels the trip at position 2 and taps cancel on that row again before the reply arrives. Today two requests go out. The first success removes the trip, refreshes the list and shows a toast. The second reply is either another success or probably an error. On another success, `remove(trip)` finds nothing, but the toast and `showAdvanceTripMessage` run a second time. On an error, the parser has just been told to show its error dialog, so the passenger sees an error for a trip that was in fact cancelled.

What I want is a per-trip "cancel pending" state. The adapter holds a list of `TourDetailModel` objects whose request has been sent and not yet answered. A trip enters it in `cancelTripDelegate`, which is where the request is actually started. `cancelTripDelegate` is public, so any caller that goes through it gets the same protection, not only the dialog path. If the trip is already in the pending list, `cancelTripDelegate` returns without starting anything. It also reads the tour id from the same captured `trip` object instead of looking the position up a second time.

I track trips and not positions, for a reason the code itself points to. Positions shift when another trip is removed, which is why `CancelTripApiCallResult` already keeps the `TourDetailModel` it captured and removes by object. A pending set keyed by index would end up disabling the wrong row after any removal of an earlier row. I use a plain `ArrayList` with `contains` and `remove` rather than a `HashSet`. That way membership follows the same `equals` semantics that `bookingHistoryList.remove(trip)` already relies on. It also does not depend on a hash code, which might change when `setStatus` is called just before the removal.

The row binding needs to reflect the state. The four cancellable branches currently repeat the same two lines: make `btnCancel` visible and attach the listener. I fold them into one private helper that takes the button and the position. It shows the button, sets it enabled only when the trip at that position is not pending, and attaches the listener as before. Enabled is set explicitly every time, so a recycled row that last showed a pending trip becomes usable again when it is bound to a different trip. The cancelled and expired branches still set the button to GONE, so a stale enabled flag there cannot be seen. The listener stays attached while disabled, and a disabled button simply does not deliver clicks.

Visible feedback comes from the existing refresh. After `cancelTripDelegate` returns, the dialog calls `notifyDataSetChanged()`. That call is now what redraws the row with its cancel button disabled, so I reword the comment beside it to say so. Its old wording claimed only that the list had not changed yet. When the confirm arrives for a trip that is already pending, `cancelTripDelegate` returns early and the refresh just redraws the same state, which is harmless.

The reply side has to release the trip whatever the outcome. At the top of `apiCallResult`, before the parser's error-dialog flag is set and the reply is parsed, the trip is removed from the pending list. On success nothing else changes: the trip is marked cancelled, removed from `bookingHistoryList`, the list refreshes, the toast shows and the activity is told. On anything else, meaning a null model, a missing type or a non-SUCCESS type, there is currently no refresh at all. I add an else branch that calls `notifyDataSetChanged()`, so the trip's button becomes enabled again and the passenger can retry after seeing whatever the parser reported.

One edge case I cannot fully close from here is a request that never calls back. If `ApiCallAsyncTask` probably delivers a result even on network failure, the trip is released there. If some failure path skipped the delegate, the trip would stay pending until the adapter is rebuilt. That still has to be checked in the networking code, but the worst outcome is a disabled button, not a duplicate request. Another case is a double confirm on the dialog itself. Two rapid calls to `setCommunication` now produce only one request, because the second call finds the trip already pending.

The position read in `cancelTripDelegate` still comes from `selectedPosition`. If that index fell out of range after another removal, `bookingHistoryList.get` would throw as it does today, just on the first line instead of inside the task construction. I am not changing that behaviour as part of this feature.

With the new lines, the same scenario runs differently. The passenger confirms cancel on the trip at position 2, `cancelTripDelegate` adds it to the pending list and starts the request, and the refresh redraws row 2 with its cancel button disabled. A second tap does nothing. When a SUCCESS reply arrives, the trip leaves both lists and the row disappears. If instead the reply has type "ERROR", the trip leaves the pending list, the else branch refreshes, and row 2 shows an enabled cancel button again.

A test should cover three cases. Confirming cancel twice for the same trip before any reply produces exactly one request. A non-SUCCESS reply re-enables the cancel button for that trip. After another trip is removed, a pending trip's button stays disabled on its new position while the other rows are enabled. It is also worth checking that recycling a row from a pending trip to a non-pending cancellable trip leaves the button enabled.

Nothing visible to the caller changes in construction or in what the list shows for non-pending trips. `AdvanceBookingListFragment` builds the adapter with an activity and a list exactly as before. The only new import is `java.util.ArrayList`.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,11 @@
 	 * dialog confirms, so a second tap before confirming sends the cancel for the newer row.
 	 */
 	int selectedPosition;
+	/**
+	 * Trips whose cancel request has been sent but not answered yet. Their cancel button stays
+	 * disabled so the same trip is not cancelled twice while the first request is running.
+	 */
+	private List<TourDetailModel> pendingCancelTrips = new ArrayList<TourDetailModel>();
 	private UserModel userModel;
 	private PassengerMenuActivity passengerMenuActivity;
 	private String localeCode;
@@ -183,20 +189,19 @@
 		}
 		// The status branches run after the shared binding above and overwrite the name and status
 		// text for known states. Cancel is hidden for cancelled and expired trips and made visible
-		// again for the states that can still be cancelled.
+		// again for the states that can still be cancelled, disabled while that trip's cancel
+		// request is waiting for its reply.
 		if (bookingHistoryList.get(position).getStatus().equalsIgnoreCase("rl-new")) {
 			holder.txtName.setText(R.string.not_assigned_yet);
 			holder.txtStatus.setText(R.string.pending);
 			holder.btnAccept.setVisibility(View.GONE);
 			holder.btnReject.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnCancel.setOnClickListener(new CancelTripOnClickListener(position));
+			bindCancelButton(holder.btnCancel, position);
 		} else if (bookingHistoryList.get(position).getStatus().equalsIgnoreCase("rl-assigned")) {
 			holder.txtStatus.setText(R.string.assigned_to_driver);
 			holder.btnAccept.setVisibility(View.GONE);
 			holder.btnReject.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnCancel.setOnClickListener(new CancelTripOnClickListener(position));
+			bindCancelButton(holder.btnCancel, position);
 		} else if (bookingHistoryList.get(position).getStatus().equalsIgnoreCase("cancelled by passenger")) {
 			holder.txtName.setText(R.string.not_assigned);
 			holder.txtStatus.setText(R.string.you_cancel_booking);
@@ -209,8 +214,7 @@
 			holder.txtStatus.setText(R.string.accepted_by_driver);
 			holder.btnAccept.setVisibility(View.GONE);
 			holder.btnReject.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnCancel.setOnClickListener(new CancelTripOnClickListener(position));
+			bindCancelButton(holder.btnCancel, position);
 		} else if (bookingHistoryList.get(position).getStatus().equalsIgnoreCase("expired")) {
 			holder.btnAccept.setVisibility(View.GONE);
 			holder.btnReject.setVisibility(View.GONE);
@@ -221,10 +225,21 @@
 			holder.txtStatus.setText(R.string.reassigned_to_driver);
 			holder.btnAccept.setVisibility(View.GONE);
 			holder.btnReject.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnCancel.setOnClickListener(new CancelTripOnClickListener(position));
+			bindCancelButton(holder.btnCancel, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the cancel button for a trip that can still be cancelled. The button is disabled while
+	 * a cancel request for that trip waits for its reply, and enabled otherwise, so a recycled row
+	 * never keeps the state of the trip it showed before.
+	 */
+	private void bindCancelButton(Button btnCancel, int position) {
+		boolean isCancelPending = pendingCancelTrips.contains(bookingHistoryList.get(position));
+		btnCancel.setVisibility(View.VISIBLE);
+		btnCancel.setEnabled(!isCancelPending);
+		btnCancel.setOnClickListener(new CancelTripOnClickListener(position));
 	}
 
 	/**
@@ -297,6 +312,9 @@
 
 		@Override
 		public void apiCallResult(String result) {
+			// Any reply ends the wait for this trip, so its cancel button is usable again unless
+			// the trip is removed below.
+			pendingCancelTrips.remove(trip);
 			// Sets the parser's error-dialog flag to true before the reply is parsed.
 			responseParser.setToShowErrorDailog(true);
 			MessageModel messageModel = responseParser.getSuccessModel(result);
@@ -314,6 +332,10 @@
 				if (passengerMenuActivity != null) {
 					passengerMenuActivity.showAdvanceTripMessage();
 				}
+			} else {
+				// The trip was not cancelled; refreshing enables its cancel button again so the
+				// passenger can retry.
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -350,7 +372,8 @@
 			// Any other text is ignored; a null text would throw here.
 			if (text.equalsIgnoreCase("call_cancel_trip")) {
 				cancelTripDelegate(selectedPosition);
-				// The list has not changed yet at this point. The removal, and a second refresh,
+				// The trip is not removed yet at this point, but this refresh already shows its
+				// cancel button disabled while the request runs. The removal, and a second refresh,
 				// happen in CancelTripApiCallResult once the reply arrives.
 				notifyDataSetChanged();
 			}
@@ -360,10 +383,16 @@
 	/**
 	 * Sends the trip's tour id, not the user tour id shown on the row, and hands the reply to a
 	 * CancelTripApiCallResult bound to the same index. The task is passed to its own execute as
-	 * the single parameter.
+	 * the single parameter. The trip counts as pending from here until its reply arrives, and a
+	 * trip that is already pending is not sent again.
 	 */
 	public void cancelTripDelegate(int selectedPosition) {
-		ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelRideLaterTripPassengerApiTask(bookingHistoryList.get(selectedPosition).getTourId(), activity, new CancelTripApiCallResult(selectedPosition));
+		TourDetailModel trip = bookingHistoryList.get(selectedPosition);
+		if (pendingCancelTrips.contains(trip)) {
+			return;
+		}
+		pendingCancelTrips.add(trip);
+		ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelRideLaterTripPassengerApiTask(trip.getTourId(), activity, new CancelTripApiCallResult(selectedPosition));
 		cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
 	}
 
